The sign-in cell adapter repeats itself. Statuses 1 and 3 each have their own branch, but the two branches set the same selection, the same "N天" label and the same two colours, so any change to how an unsigned day looks has to be made twice and kept in step. Each colour is also fetched through the same long resource call, and the three child views are looked up with findViewById on every bind, even when a recycled cell's holder already has them. The adapter should be simpler to read and change, and every cell must look exactly as it does today.

Today getView inflates item_sign_point when there is no view to recycle, attaches a fresh ViewHolder as the tag, and otherwise reads the holder back from the tag. After that it always calls findViewById for rl_point_bg, tv_gain_point and tv_sign_state and stores the results in the holder. So the holder saves nothing: a recycled view runs the same three lookups as a new one. The comment above those lookups says so, which shows the cost is known but has not been fixed.

The status handling is a chain of three if branches that each call daySignIn.getStatus().intValue() again. The branches for 1 and 3 are identical line for line. Both set the background unselected, label the cell with getSort() plus "天", and colour the label font_color_6 and the points font_color_8. The branch for 2 selects the background, shows "已签", and uses grey_font_color_2 and grey_font_color_1. Every colour is fetched with the full mContext.getResources().getColor(...) chain, so the same four statements appear three times with only their arguments changed. Because of this duplication, the comment has to explain that 1 and 3 happen to look the same.

I want the lookups done once, when the view is inflated. I want the status read into a local int once. Statuses 1 and 3 should go through one condition, and the four statements that style a cell should live in one private method that takes the selected flag, the label text and the two colour resource ids. A small private getColor helper wraps the resource lookup. The reward line stays as it is, after the branches, and still writes "+" plus getRewardCount().intValue().

I considered other ways to do this. I could keep three branches and have each call the new method, but that keeps the 1 and 3 duplication at the call site, and that duplication is what makes the code awkward. A switch with case 1 and case 3 falling through would also work. It is longer than one condition with a logical or, though, and the rest of the file uses plain if chains. I could also pass resolved colours into the helper instead of resource ids. Passing ids keeps each call site short, which is the main point, and the helper resolves them in the same order the present code does.

Behaviour has to match exactly, including the odd cases. A status other than 1, 2 or 3 currently leaves the selection, label and colours as the recycled view last had them, and still sets the points text. With the new chain, if status is 1 or 3 one call is made, else if status is 2 another call is made, and otherwise nothing is styled. That cell keeps its previous styling too, and the reward line after the chain still runs. A null status throws today at the first intValue() call. In the new code it throws at the line that reads the local, which comes before any view is touched, just as the first condition did. getSort() is still evaluated only on the 1 or 3 path, because it is built into the argument of that call alone.

Moving the lookups into the null-convertView branch is safe because this adapter is the only place that creates these tags. Every recycled view it receives was inflated and tagged by the same code, so the holder fields are always filled before setTag. The tag is still set after the holder is complete, and a recycled view still returns it unchanged. The ViewHolder class keeps its fields, including the unused view field. Nothing outside the adapter needs to know about it, but I leave its shape alone.

The public surface does not change. The constructor still takes a Context and a List of DaySignIn, and the activity builds it as new SignPointAdapter(this, mList) exactly as before. getCount, getItem and getItemId stay untouched, so a null list still reports zero rows. The new methods are private, so no caller can depend on them.

The comments need repair in two places. The comment above the lookups becomes false once they move, so it goes away, and the inflation comment now says that the children are found once and kept in the holder. The comment above the status chain still describes the same outcomes: 1 and 3 render alike, 2 shows "已签" in grey, any other status leaves the old styling, and a null status throws. I reword it to fit the single condition.

Here is one example. Take a DaySignIn with status 3, sort 3 and reward count 10. Today the third branch runs: the background is unselected, the label is "3天" in font_color_6, the points are in font_color_8, and the points text becomes "+10". After the change, the combined condition matches 3 and the helper receives false, "3天", font_color_6 and font_color_8. It applies them in the same order, then the reward line writes "+10". The result is the same.

Here is a second example. Take a recycled cell that last showed a signed day, followed by an item with status 5 and reward 20. Today no branch matches, so the cell stays selected with "已签" in grey, and its points change to "+20". After the change neither condition matches, the helper is not called, and the same cell shows "已签" with "+20". Again the result is the same.

A test should pin these cases down. Bind statuses 1, 2 and 3 and check the selected state, the label text and both text colours. Bind an unknown status into a view that already holds signed styling and check that the styling survives. Check that a null status still throws. Check that a recycled view keeps the same holder instance with non-null children, so the single lookup on inflation is proven to be enough.

@@ -55,44 +55,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, with the holder attached as the tag so that a recycled
-            // view can return it.
+            // Inflated without a parent. The child views are looked up once here and kept in the
+            // holder, which is attached as the tag so that a recycled view can return it.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sign_point, null);
             holder = new ViewHolder();
+            holder.rl_point_bg = (RelativeLayout) convertView.findViewById(R.id.rl_point_bg);
+            holder.tv_gain_point = (TextView) convertView.findViewById(R.id.tv_gain_point);
+            holder.tv_sign_state = (TextView) convertView.findViewById(R.id.tv_sign_state);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The child views are looked up again on every call, even when a recycled view's holder
-        // already has them.
-        holder.rl_point_bg = (RelativeLayout) convertView.findViewById(R.id.rl_point_bg);
-        holder.tv_gain_point = (TextView) convertView.findViewById(R.id.tv_gain_point);
-        holder.tv_sign_state = (TextView) convertView.findViewById(R.id.tv_sign_state);
         DaySignIn daySignIn = record.get(position);
-        // Statuses 1 and 3 render the same unselected cell labelled with the sort value plus "天",
-        // so sort 3 shows "3天". Status 2 selects the background and shows "已签" in grey. Any other
-        // status leaves the label, colours and selection as the recycled view last had them, and a
-        // null status throws.
-        if (daySignIn.getStatus().intValue() == 1) {
-            holder.rl_point_bg.setSelected(false);
-            holder.tv_sign_state.setText(daySignIn.getSort() + "天");
-            holder.tv_sign_state.setTextColor(mContext.getResources().getColor(R.color.font_color_6));
-            holder.tv_gain_point.setTextColor(mContext.getResources().getColor(R.color.font_color_8));
-        } else if (daySignIn.getStatus().intValue() == 2) {//已签
-            holder.rl_point_bg.setSelected(true);
-            holder.tv_sign_state.setText("已签");
-            holder.tv_sign_state.setTextColor(mContext.getResources().getColor(R.color.grey_font_color_2));
-            holder.tv_gain_point.setTextColor(mContext.getResources().getColor(R.color.grey_font_color_1));
-        } else if (daySignIn.getStatus().intValue() == 3) {
-            holder.rl_point_bg.setSelected(false);
-            holder.tv_sign_state.setText(daySignIn.getSort() + "天");
-            holder.tv_sign_state.setTextColor(mContext.getResources().getColor(R.color.font_color_6));
-            holder.tv_gain_point.setTextColor(mContext.getResources().getColor(R.color.font_color_8));
+        // A null status throws here.
+        int status = daySignIn.getStatus().intValue();
+        // Statuses 1 and 3 share one unselected cell labelled with the sort value plus "天", so
+        // sort 3 shows "3天". Status 2 selects the background and shows "已签" in grey. Any other
+        // status leaves the label, colours and selection as the recycled view last had them.
+        if (status == 1 || status == 3) {
+            bindState(holder, false, daySignIn.getSort() + "天", R.color.font_color_6, R.color.font_color_8);
+        } else if (status == 2) {//已签
+            bindState(holder, true, "已签", R.color.grey_font_color_2, R.color.grey_font_color_1);
         }
         // Points are prefixed with a plus sign, so a reward of 10 shows "+10"; a null reward count
         // throws.
         holder.tv_gain_point.setText("+" + daySignIn.getRewardCount().intValue());
         return convertView;
+    }
+
+    /**
+     * Applies one sign-in state to a cell: the background selection, the state label and the
+     * colours of the label and of the reward points.
+     */
+    private void bindState(ViewHolder holder, boolean selected, String label, int stateColorRes,
+                           int pointColorRes) {
+        holder.rl_point_bg.setSelected(selected);
+        holder.tv_sign_state.setText(label);
+        holder.tv_sign_state.setTextColor(getColor(stateColorRes));
+        holder.tv_gain_point.setTextColor(getColor(pointColorRes));
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     class ViewHolder {
